A banner row in the AI interview list that is bound without a banner keeps whatever it showed before. A recycled row can therefore display an old image, and tapping it opens the old destination and counts a click for it. Such a row should show no banner and react to no tap until it gets one again.

Taps also need tidying. A banner with an empty action URL should still count the click but go nowhere. A tap should report and open what the banner held when it was bound, even if the item changes afterwards.

onBind starts by checking for a null item or a null mAiInterListOpePicBean, and in either case it returns at once. The comment above the check already admits the consequence: a recycled row keeps its previous image and handler. That is harmless on a fresh holder but wrong on a reused one, because simPicItemOperation still carries everything the last successful bind put on it.

Take a holder first bound to a banner with bannerType "A" and actionUrl "x", then rebound to an item whose bean is null. Under the present lines the second bind does nothing, so the image of A stays on screen, and a tap logs a click with A's type and jumps to "x". No show event goes out for that second bind, so the click has no matching show. With the new lines the second bind removes the listener and hides the view, so there is nothing to see and nothing to tap.

For the empty row I want to undo exactly what a successful bind sets up: the click listener and the visible image. Hiding the image view is more dependable than trying to blank it. Asking the image helper to load an empty address leaves the result to that helper and to whatever placeholder the view has, while View.GONE has one meaning. It also makes a late-arriving load of the old picture irrelevant, since it would land in a hidden view.

Hiding has a counterpart that is easy to forget. The same holder may later receive a real banner, so the normal path has to set the view back to View.VISIBLE, or the row would stay blank for the rest of its life. I put that right before displayImage. For a holder that was never cleared it should change nothing, assuming the layout starts the view visible, which is probable but worth checking. I only hide the image view and leave itemView alone, so if the row layout has its own padding or fixed height, a gap may remain; that also has to be checked in the layout.

The click handler has a weakness of its own. It reads item.mAiInterListOpePicBean at tap time and guards that read for null while building the trace JSON, but a few lines later it dereferences the same field without a guard to get actionUrl. If the bean is cleared on the item between bind and tap, the click is logged with an empty string and then the jump line throws a NullPointerException. If the bean is swapped instead, the tap opens a destination that does not belong to the picture on screen.

I could repeat the null check around the jump, but that would only cure the crash and not the mismatch. Reading the values once at bind time cures both. The trace JSON and the action URL become final locals next to each other, and the listener captures them. The show and click events then carry the same JSON by construction, and the second copy of the building code goes away. The null test around the first copy goes too, since the early return has already ruled out that case. The price is that a change to the item without a rebind is not picked up by a tap, which I think is right, because the picture does not pick it up either.

The remaining case is a banner whose actionUrl is null or empty. Today a tap on it logs the click and then passes that value to ZPRouterProvider; what the router does with it still has to be checked, but it can hardly be a useful page. With actionUrl "" the new handler logs the click as before and returns before the jump. I keep the click event because the user did tap the banner and the count should say so. For a non-empty URL the order stays the same: click event first, then the jump.

The constructor and the signature of onBind are untouched, so the list adapter that inflates the row and casts its holder to PicOperationViewHolder needs no adjustment. The comments do need some care, since several describe the old behaviour: the one about recycled rows, the one about the handler capturing the item, the one on the destination, and the summary at the top, which promises a route on every tap.

A test should bind a banner and then a null bean on the same holder, and check that the image view is gone and has no click listener; binding a banner again should bring both back. Another should tap a banner with an empty actionUrl and expect a click event without a jump. A third should set the item's bean to null after binding, tap, and expect the bound bannerType and URL to be used with no exception.

@@ -1,10 +1,12 @@
 /*
  * Binds the image banner row of the AI interview list. It loads the banner image, logs a show
- * event on each bind, and when tapped logs a click and routes to the banner's action URL. The
- * bannerType is attached to both events so the two can be told apart by banner.
+ * event on each bind, and when tapped logs a click and routes to the banner's action URL, if it
+ * has one. A row bound without a banner shows nothing and logs nothing. The bannerType is
+ * attached to both events so the two can be told apart by banner.
  */
 package com.dortefen.jobb.information.interview.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,46 +36,53 @@
     }
 
     public void onBind(AIVideoResumeItemVo item, int i) {
-        // Without a banner bean the method returns before loading or installing a click handler,
-        // so a recycled row keeps its previous image and handler.
+        // Without a banner bean there is nothing to show or open, so whatever a recycled row
+        // still holds from an earlier bind is taken down.
         if(item == null || item.mAiInterListOpePicBean == null){
+            clearBanner();
             return;
         }
 
-        // The show event carries the bannerType, written as JSON by TraceMapJsonUtil.
-        String traceJson = "";
-        if (item != null && item.mAiInterListOpePicBean != null) {
-            traceJson = TraceMapJsonUtil.createJsonString(
-                    "bannerType", item.mAiInterListOpePicBean.bannerType
-            );
-        }
+        // Both events carry the bannerType, written as JSON by TraceMapJsonUtil. It is read here
+        // together with the action URL, so a tap matches the banner that was bound.
+        final String traceJson = TraceMapJsonUtil.createJsonString(
+                "bannerType", item.mAiInterListOpePicBean.bannerType
+        );
+        final String actionUrl = item.mAiInterListOpePicBean.actionUrl;
 
         ZpTrace.build(() -> PageInfo.get(itemView.getContext()).getPageName(), "zp_b_aiinterview_list_pic_banner_show", "zp_b_aiinterview")
                 .withEx1(traceJson)
                 .trace();
 
+        // An earlier bind without a banner may have hidden the view.
+        simPicItemOperation.setVisibility(View.VISIBLE);
         FrescoUtils.displayImage(item.mAiInterListOpePicBean.bannerImg, simPicItemOperation);
-        // A new handler is installed on each bind and captures the current item, so a tap always
-        // uses the bean from the latest bind.
+        // A new handler is installed on each bind and captures the values read above, so a tap
+        // always uses those of the latest bind, even if the item changes in the meantime.
         simPicItemOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                String traceJson = "";
-                if (item != null && item.mAiInterListOpePicBean != null) {
-                    traceJson = TraceMapJsonUtil.createJsonString(
-                            "bannerType", item.mAiInterListOpePicBean.bannerType
-                    );
-                }
 
                 ZpTrace.build(() -> PageInfo.get(itemView.getContext()).getPageName(), "zp_b_aiinterview_list_pic_banner_click", "zp_b_aiinterview")
                         .withEx1(traceJson)
                         .trace();
 
-                // The destination comes entirely from the bean's actionUrl; the click is logged
-                // before the jump.
-                ZPRouterProvider.INSTANCE.jump(itemView.getContext(), item.mAiInterListOpePicBean.actionUrl);
+                // The destination comes entirely from the bound actionUrl; the click is logged
+                // before the jump. A banner without a destination ends here.
+                if (TextUtils.isEmpty(actionUrl)) {
+                    return;
+                }
+                ZPRouterProvider.INSTANCE.jump(itemView.getContext(), actionUrl);
             }
         });
     }
+
+    /**
+     * Takes down the banner of an earlier bind, so a recycled row neither shows nor opens it.
+     */
+    private void clearBanner() {
+        simPicItemOperation.setOnClickListener(null);
+        simPicItemOperation.setVisibility(View.GONE);
+    }
 }
